Spatials can only be built from explicit numbers or from one existing spatial. A screen that wants a backdrop or hit area around several elements has to work out the common edges by hand, which is easy to get wrong. Please let callers ask for the smallest rectangle covering a fixed few spatials or a whole collection, with an optional margin for a collection. The result should sit at the lowest depth among them. A negative width or height should count as zero, an empty collection should give the all-zero spatial, and a negative margin should be refused. Existing factories must behave as before.

The opening comment of this class describes it as a thin layer: zero, copy and copySize construct the private MutableSpatial directly, and everything else starts from one of those and applies setters from the interface. That covers a rectangle whose numbers are already known, or one taken from a single source. copySize, for example, takes one ISize and places it at 0, 0, 0. What I am missing is any route from several rectangles to one.

That need comes naturally in a GUI framework. A nine-slice background behind a group of slots, or a clickable region spanning an icon and its label, has to cover whatever the group covers. Today a caller has to compute the smallest x and y, the largest right and bottom edge, and then subtract to get a width and height. The usual slip is to take the largest width instead of the largest right edge, and nothing in the type system catches that.

Take two spatials written as x, y, z, width, height: (4, 8, 0, 16, 16) and (30, 2, 5, 20, 10). Copying the first, as the factories allow now, gives (4, 8, 0, 16, 16), which misses the second entirely. The answer a backdrop needs has its left edge at 4, its top at 2, its right at the larger of 20 and 50, and its bottom at the larger of 24 and 12. That is (4, 2, 0, 46, 22), and it is what the new enclosing factory returns for the pair.

I considered putting the rule into IMutableSpatial as another default method, since the opening comment says positioning and sizing rules live there. I decide against it for two reasons. Measuring a group belongs to no single member of it, so a static factory reads better at the call site. It also leaves the interface alone, which matters because there are probably other implementers whose behaviour I would have to check first. The opening comment does become incomplete, so it has to state the exception.

The shape I settle on is three overloads under one name. One takes a first spatial and any number of others, which makes an empty call impossible at compile time. One takes an Iterable, because a screen that builds its elements in a loop has a list rather than fixed arguments. The third adds a margin to the Iterable form, since a backdrop flush against its contents is rarely what anyone wants. I leave the margin off the varargs form to avoid a lone int sitting ahead of a variable argument list.

Negative sizes need a decision. The nested class stores values exactly as given, with no check for a negative width or height, and I know that other code leans on that: StatisticsElementContainerScreen passes a negated padding constant as a width, and ItemStackDisplayElement treats a width of zero or less as a cue to fit the icon. So a negative size in this program is probably an instruction to be settled later, not an extent running leftwards. I must not clamp it in the constructor or the setters.

Inside the measuring code, though, an unsettled size has no extent to contribute. I therefore count it as 0, so that the spatial still contributes its position. With (10, 10, 0, 20, 20) and (40, 0, -10, -7, 12), the naive right edge of the second would be 33, which would leave its own x of 40 outside the result. Counting the width as 0 puts that edge at 40, and the enclosing rectangle is (10, 0, -10, 30, 30). Mirroring the rectangle instead would invent an area from 33 to 40 that nobody drew.

Depth is the other field without an obvious answer. The result has to carry some z, and I take the lowest. The main use is something drawn behind the group, and the statistics screen already gives its window background a z of -10, which suggests that lower means further back. A caller who wants an overlay can still set the depth on the returned spatial, since it is an ordinary mutable one. In the first example the depths 0 and 5 give 0.

For the empty collection I return zero(). A panel with no entries is an ordinary state for a list filled at runtime, and throwing would turn it into a crash in a screen constructor. The margin is deliberately not applied there, because there is nothing to surround; a floating square of twice the margin at the origin would look like a bug. I check the margin before looking at the collection, so a bad value is refused whether or not the list happens to be empty.

A negative margin is refused with an IllegalArgumentException. It is tempting to let it act as an inset, but an inset larger than half the size would produce a negative width, and that already carries another meaning for some callers. Silently treating it as 0 would hide the mistake. With a margin of 4 on the first pair, the position moves to (0, -2) and the size becomes 54 by 30, so each side gains 4 while z stays at 0.

The arithmetic sits in the nested class, because it changes the five fields together. The starting value comes from a small static method that clamps the first spatial's size, and each further one grows the rectangle. The order inside that growth step matters: right and bottom have to be computed from the old x and width before x and y move, otherwise a spatial to the left would drag the right edge with it. The names of the two growing methods are deliberately specific, since a private method sharing a signature with one inherited from the interface would not compile.

Because the starting point is always a new MutableSpatial, the inputs are only read. That keeps the promise in the class description that each call returns a new spatial. I extend that description to say the group is measured once, because someone could reasonably expect the backdrop to follow an element that moves afterwards, and it does not. I also leave the sums in plain int arithmetic: the nested class already documents that translations wrap on overflow, and screen coordinates are nowhere near that range, so I just mention the new sums in the same sentence.

Nothing existing changes in result. The constructor body and the height setter keep their statements, and copySize still returns the given size at the origin. The only new dependency is java.util.Iterator, which I use so that the first element can be handled separately from the rest without requiring a List.

Tests should pin the two worked examples, including the field-by-field values, and check that swapping the order of the inputs gives the same rectangle. Beyond that I want a single spatial coming back with equal numbers but as a different object, one lying wholly inside another leaving the outer one unchanged, an empty list with a margin of 4 giving all zeros, and a margin of -1 throwing even for an empty list. One more check should confirm that translating the result leaves the inputs where they were.

@@ -1,9 +1,11 @@
 /*
  * Lets callers get fresh mutable rectangles without seeing the implementing class: MutableSpatial
  * is private, so callers only ever hold an IMutableSpatial. zero, copy and copySize construct it
- * directly, and the other factories start from zero() or copySize() and then apply the interface's
- * default setters. The positioning and sizing rules therefore live in IMutableSpatial, and this
- * class only stores five ints.
+ * directly, and the other factories for one spatial start from zero() or copySize() and then apply
+ * the interface's default setters. The positioning and sizing rules therefore live in
+ * IMutableSpatial. The enclosing factories are the exception: measuring several spatials together
+ * belongs to no single one of them, so that rule lives here, in MutableSpatial, next to the five
+ * ints it stores.
  */
 package selnenor.vault.client.gui.framework.spatial;
 
@@ -12,8 +14,12 @@
 import selnenor.vault.client.gui.framework.spatial.spi.ISize;
 import selnenor.vault.client.gui.framework.spatial.spi.ISpatial;
 
+import java.util.Iterator;
+
 /**
  * Factories for mutable spatials. Each call returns a new spatial; unnamed fields start at zero.
+ * The enclosing factories measure the given spatials once and keep no link to them, so moving one
+ * of those later does not move the result.
  */
 public final class Spatials {
 
@@ -40,6 +46,48 @@
         return new MutableSpatial(0, 0, 0, size.width(), size.height());
     }
 
+    /**
+     * Gives the smallest spatial that covers all the given ones, at the lowest z among them:
+     * enclosing (4, 8, 0, 16, 16) and (30, 2, 5, 20, 10) gives (4, 2, 0, 46, 22). A negative width
+     * or height counts as 0, so such a spatial still adds its position.
+     */
+    public static IMutableSpatial enclosing(ISpatial first, ISpatial... others) {
+        MutableSpatial result = MutableSpatial.ofCoveredArea(first);
+        for (ISpatial other : others) {
+            result.growToEnclose(other);
+        }
+        return result;
+    }
+
+    /**
+     * Same as enclosing(Iterable, int) with a margin of 0.
+     */
+    public static IMutableSpatial enclosing(Iterable<? extends ISpatial> spatials) {
+        return enclosing(spatials, 0);
+    }
+
+    /**
+     * Measures like enclosing(ISpatial, ISpatial...), then adds the margin on all four sides. With
+     * no spatials there is nothing to surround, so the result is zero() whatever the margin.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public static IMutableSpatial enclosing(Iterable<? extends ISpatial> spatials, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        Iterator<? extends ISpatial> iterator = spatials.iterator();
+        if (!iterator.hasNext()) {
+            return zero();
+        }
+        MutableSpatial result = MutableSpatial.ofCoveredArea(iterator.next());
+        while (iterator.hasNext()) {
+            result.growToEnclose(iterator.next());
+        }
+        result.growByMargin(margin);
+        return result;
+    }
+
     public static IMutableSpatial positionX(int x) {
         return zero().positionX(x);
     }
@@ -80,8 +128,9 @@
     }
 
     /**
-     * Stores values exactly as given, with no check for a negative width or height. Translations
-     * computed in the interface wrap around on int overflow.
+     * Stores values exactly as given, with no check for a negative width or height; only the
+     * enclosing steps read a negative size as 0. Translations computed in the interface, and the
+     * sums made while enclosing, wrap around on int overflow.
      */
     private static final class MutableSpatial implements IMutableSpatial {
 
@@ -99,6 +148,13 @@
             this.height = height;
         }
 
+        /**
+         * Starting point for enclosing: the position of the spatial, with a negative size read as 0.
+         */
+        private static MutableSpatial ofCoveredArea(ISpatial spatial) {
+            return new MutableSpatial(spatial.x(), spatial.y(), spatial.z(), Math.max(spatial.width(), 0), Math.max(spatial.height(), 0));
+        }
+
         @Override
         public int x() {
             return this.x;
@@ -158,6 +214,30 @@
             return this;
         }
 
+        /**
+         * Reads the old right and bottom edges before moving x and y, so that growing to the left
+         * or upwards keeps those edges in place.
+         */
+        private void growToEnclose(ISpatial spatial) {
+            int right = Math.max(this.x + this.width, spatial.x() + Math.max(spatial.width(), 0));
+            int bottom = Math.max(this.y + this.height, spatial.y() + Math.max(spatial.height(), 0));
+            this.x = Math.min(this.x, spatial.x());
+            this.y = Math.min(this.y, spatial.y());
+            this.z = Math.min(this.z, spatial.z());
+            this.width = right - this.x;
+            this.height = bottom - this.y;
+        }
+
+        /**
+         * Moves each of the four edges outwards by the margin and leaves z alone.
+         */
+        private void growByMargin(int margin) {
+            this.x -= margin;
+            this.y -= margin;
+            this.width += 2 * margin;
+            this.height += 2 * margin;
+        }
+
         @Override
         public String toString() {
             return "Spatial[x=" + this.x + ", y=" + this.y + ", z=" + this.z + ", width=" + this.width + ", height=" + this.height + "]";
